A statistic's values can only be read from a start time forward with a fixed count, or as the last N values. Nothing asks for "everything recorded between time A and time B". A caller who wants a time window has to guess a count. Guessing low silently cuts the window short, and guessing high reads past its end. Charts and exports over a fixed period need exactly the records inside that period, thinned to a requested resolution like the other readers. This should work with and without a storage folder. An empty or inverted window should give an empty result.

Today `getValues(Date startDate, int resolution, int count)` is the only time-based reader. It flushes the buffer when a file exists and turns the requested resolution into a step with `getStep`. It then finds the first record at or after `startDate` with an inline binary search, where each probe reads one record through `getValues(middle, 1)`. From that index it reads `Math.min(count * step, records - index)` records and keeps every step-th one. The end of the range is therefore decided by `count`, never by a time. A caller who knows only the period it wants has no exact count to pass.

For example, suppose ten samples are recorded at `start + 10 * i` with value `i`, as the monitor test does. A caller wanting the window from `start + 20` up to, but not including, `start + 60` can call `getValues(start + 20, 0, 10)`. That returns 2 through 9, so the records after the window leak in. Passing a count of 2 instead returns only 2 and 3. The right count, 4, follows only from the timestamps, which the caller cannot see without reading them.

What I want is a reader taking a start time, an end time and a resolution. It returns the records with start ≤ time < end, oldest first, thinned by `getStep(resolution)`. The half-open window is deliberate. Adjacent windows such as [A, B) and [B, C) then never share a record, which suits charts built from consecutive periods. For the example above, start `start + 20`, end `start + 60` and resolution 0 give step 1 and the values 2, 3, 4 and 5. If the statistic's resolution were 10, a requested resolution of 20 would give step 2 and keep 2 and 4.

The end boundary is found with the same search as the start: the first record at or after the end time is the exclusive upper index. So I pull the existing binary search out into a private `findFirstIndexAtOrAfter(long time, long records)` and run it twice. The alternative is to keep reading forward from the start index until a record's time reaches the end. That would mean an unbounded loop of file reads for long windows, while two searches cost about two times log2 of the record count in single-record probes.

The "keep every step-th, rounding up" loop would otherwise be duplicated, so it moves into a private static `thin`, and the existing `getValues(Date, ...)` uses both helpers. Its behaviour does not change. The start index comes from the same comparison (`getTime() < time` moves the low bound up). The read length is still `Math.min(count * step, records - index)`. The thinning is the same arithmetic. The comment about a start later than every record yielding an empty result moves next to the helper call, and the thinning comment moves onto the helper. The class header comment, which lists how readers locate records, gains the time window.

On edge cases: an end at or before the start returns `EMPTY_MEASUREMENTS` before anything is flushed or searched. A start after every record makes both searches return `records`, so zero records are read. In memory mode, `getValues(index, 0)` is then a zero-length `Arrays.copyOfRange`. In file mode the position is already the file end and nothing is read. A window entirely before the first record gives two zero indices, which also means an empty result. The method is `synchronized` and flushes first like its sibling, so with a file the count used for the search is the file's record count and the worker thread cannot append mid-search. The cast of `end - first` to int mirrors the existing cast on the count-based path.

The method is public on the class but not added to the `Statistic` interface, since the interface lives elsewhere. It is named `getValuesBetween` rather than overloading `getValues(long, long, int)`. An overload would sit next to `getValues(long time, int resolution, int count)` and make a call like `getValues(start + 30, 20, 3)` easy to misread, even though Java would still pick the int version.

A test should record the ten samples and pin four cases. The window [start + 20, start + 60) at resolution 0 gives 2, 3, 4, 5. A coarser resolution thins that window from its first record. An end equal to the start is empty. A window past the last record is empty. The existing assertions on `getValues(start + 30, 20, 3)` and `getLastValues(20, 2)` should keep passing unchanged, which confirms the refactored search and thinning behave as before.

@@ -3,9 +3,9 @@
  * pulled by a scheduled StatisticWorker from a collector. Samples land in a 64-slot memory buffer.
  * With a storage folder, the buffer is appended to a per-statistic file of fixed 12-byte records
  * when it is full or before a read; without one, the buffer slides and keeps only the latest 64.
- * Readers find records by index, by binary search on time, or from the end, and thin them by a
- * step derived from the requested resolution. Synchronized methods share the buffer, its index and
- * the delta state between the worker thread and callers.
+ * Readers find records by index, by binary search on a start time or on a time window, or from
+ * the end, and thin them by a step derived from the requested resolution. Synchronized methods
+ * share the buffer, its index and the delta state between the worker thread and callers.
  */
 package org.torrirex.monitor;
 
@@ -244,28 +244,34 @@
                 index = Math.max(0, records - 1) % step;
             }
         } else {
-            // Records are in time order: binary search for the first one at or after startDate.
-            index = 0;
-            long high = records;
-            while (index < high) {
-                long middle = (index + high) >>> 1;
-                // Each probe reads one record; a start later than every record leaves index equal
-                // to records and yields an empty result.
-                if (getValues(middle, 1)[0].getTime() < startDate.getTime()) {
-                    index = middle + 1;
-                } else {
-                    high = middle;
-                }
-            }
+            // A start later than every record leaves index equal to records and yields an empty
+            // result.
+            index = findFirstIndexAtOrAfter(startDate.getTime(), records);
         }
         // Reads count*step records or up to the end, whichever is fewer, then keeps every step-th
-        // one from the first, rounding the result length up.
-        Measurement[] values = getValues(index, (int) Math.min((long) count * step, records - index));
-        Measurement[] result = new Measurement[(values.length + step - 1) / step];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = values[i * step];
-        }
-        return result;
+        // one from the first.
+        return thin(getValues(index, (int) Math.min((long) count * step, records - index)), step);
+    }
+
+    /**
+     * Reads back the recorded values whose time is at or after startTime and before endTime,
+     * oldest first, keeping one record in every getStep(resolution). The window is half-open so
+     * that consecutive windows never share a record; an end at or before the start gives an
+     * empty result.
+     */
+    public synchronized Measurement[] getValuesBetween(long startTime, long endTime, int resolution) {
+        if (endTime <= startTime) {
+            return EMPTY_MEASUREMENTS;
+        }
+        if (statisticFile != null) {
+            flushBuffer();
+        }
+        int step = getStep(resolution);
+        long records = getCount();
+        // The first record at or after the end is the exclusive upper bound of the window.
+        long first = findFirstIndexAtOrAfter(startTime, records);
+        long end = findFirstIndexAtOrAfter(endTime, records);
+        return thin(getValues(first, (int) (end - first)), step);
     }
 
     private Measurement[] getValues(long index, int count) {
@@ -312,6 +318,25 @@
         }
     }
 
+    /**
+     * Index of the first record whose time is at or after the given time, or records when every
+     * record is earlier. Records are in time order, so this is a binary search where each probe
+     * reads one record.
+     */
+    private long findFirstIndexAtOrAfter(long time, long records) {
+        long index = 0;
+        long high = records;
+        while (index < high) {
+            long middle = (index + high) >>> 1;
+            if (getValues(middle, 1)[0].getTime() < time) {
+                index = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return index;
+    }
+
     private int getStep(int resolution) {
         int step = 1;
         // A requested resolution at or below this one keeps every record; a coarser one keeps
@@ -329,6 +354,18 @@
             return (statisticFile.length() / RECORD_SIZE) * RECORD_SIZE;
         }
         return 0;
+    }
+
+    /**
+     * Keeps every step-th value from the first, rounding the result length up: 4 values with
+     * step 3 keep the first and the fourth.
+     */
+    private static Measurement[] thin(Measurement[] values, int step) {
+        Measurement[] result = new Measurement[(values.length + step - 1) / step];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values[i * step];
+        }
+        return result;
     }
 
     protected synchronized void collectValue(long time, float value, StatisticType type) {
